When an item has more elements than its cardinality allows, the export silently leaves the surplus out of the row. Whoever runs the export cannot tell a complete row from a shortened one, so data goes missing unnoticed and nobody knows how large the cardinality should have been. A caller should be able to ask the exporter to keep track of this, and afterwards learn whether anything was left out, for which items, and the largest element count each of them had. It must be off by default, start afresh whenever it is switched on, and leave the exported rows unchanged.

The exporter promises that each item always takes the same number of slots. Too few elements are made up with nulls, and the opposite case, too many elements, is settled by cutting. Both places that cut do so without leaving any trace. In the array branch the loop runs only while i is below both avail and item.getCard(). In the branch that recurses over elements, the loop breaks as soon as i reaches item.getCard(). Nothing is returned, stored or logged at either point.

The fixed width is right and I do not want to touch it, because a row with more slots than its neighbours would be useless. What is missing is the information. At the moment of cutting, the code knows both numbers that matter, the cardinality and avail, and then forgets them. A caller that sees only the finished row has no way to recover them, since a row filled exactly to the cardinality looks the same as one that has been shortened.

Take the array case that the existing comment uses: card 3 and a five-element array. Today data.out receives three values, and that is all anyone learns. With tracking on, data.out still receives the same three values, and getOverflow afterwards maps that item to 5. A caller can then say that this item needs a cardinality of 5 to be exported in full.

The second case is card 2 with three elements in the recursing branch. Elements 0 and 1 are handled and the loop stops at i=2. Today the third element simply disappears. With tracking on, the break is preceded by a call that records 3 for the item, while the two handled elements go the same way as before. If there are exactly two elements, that break is never the place where anything is lost, and nothing is recorded.

I keep the largest count per item rather than a count per row or a sum. An exporter handles many objects with the same items, and the useful question afterwards is how big the cardinality would have to be. For card 3 and successive counts of 5, 2 and 4, the record stays at 5. A sum of dropped elements would answer a different question, and a list per row would grow with the export. The map grows only with the number of items concerned.

Logging a warning at the point of cutting would be the smaller change, but it does not serve the need. The caller that builds the export is the one that can tell a user or suggest a larger cardinality, and it cannot do that from a log. Throwing an exception would be worse, as exports that are deliberately limited work today and have to keep working. So the information belongs in the exporter, to be fetched when the caller wants it.

I make it opt-in, modelled on useLongNumberTag, which already shows how this class is configured. While it is off, the field is null, and the helper returns before doing anything. That matters for more than cost: if an exporter instance is shared somewhere, an always-active map would add mutable state that such users never asked for. With the default, they see no difference.

Switching it on always creates a new, empty map. An exporter reused for a second export would otherwise report items from the first one. This way a further useOverflowTracking(true) is the reset, and I need no extra method for it. Switching it off drops the record, and then hasOverflow returns false and getOverflow returns an empty map rather than null, so callers do not need a special case.

For the map I choose IdentityHashMap. I do not want to rely on how FilterItem defines equality; if two items in different branches of the tree counted as equal, their counts would merge and the report would point at the wrong one. This assumes that the same item objects are presented again from row to row, which is probably so because the selection is a tree that the caller holds, but it still has to be checked for the nested elements. The price is that the iteration order is unspecified, and the method comment says so. getOverflow hands out a copy, so a caller can keep it while the exporter carries on.

What counts as surplus needs care in the recursing branch. Business objects that are dropped because only current ones are wanted have been left out on purpose, and they should not make an item look shortened. The avail used there is the number left after that selection, so recording it gives the right answer, and I put a comment at that spot to stop someone from moving the count earlier. Null elements do count, because they occupy a slot like any other.

The comparison with the cardinality sits in the helper, not at the call sites. In the recursing branch it is redundant, as reaching the break already means there are more elements than the cardinality, but the array branch calls unconditionally and needs it. One strict rule in one place seems better than two variants: a count equal to the cardinality is not an overflow. A cardinality of 0 with one element is one, which is correct, because that element really is lost.

A test should first pin down that data.out and data.keys are identical with tracking off and on. Then it should cover the array with card 3 and five elements giving 5, the nested item with card 2 and three elements giving 3, and an exact fit giving nothing. Further cases worth having are successive rows of 5, 2 and 4 elements leaving 5, a second switch-on clearing the record, and an item with non-current objects where the remaining ones fit and hasOverflow stays false.

@@ -4,6 +4,8 @@
  * a nested ExporterData that shares the same out and keys lists. Missing values, null elements and
  * unused cardinality are filled with nulls, so each item always takes the same number of slots.
  * Key values go to the keys list, which is padded the same way.
+ * Elements beyond the cardinality of an item are left out of the row. On request the exporter
+ * remembers for which items this happened and how many elements they had.
  */
 package de.priletia.uis.xfw.util;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,12 @@
 	 */
 	private boolean  mUseLongNumberTag = false;
 	/**
+	 * Largest number of elements met for each item that had more of them than its cardinality;
+	 * null while tracking is off. Items are compared by identity, so that two items of the tree
+	 * are never merged.
+	 */
+	private Map<FilterItem, Integer> mOverflow = null;
+	/**
 	 * Used by prepare to drop business objects that are not currently valid.
 	 */
 	private final Filter<Geschaeftsobjekt> filterAktuell = GOUtility.filterAktuellGueltig();
@@ -41,6 +51,40 @@
 	public void useLongNumberTag(boolean use)
 	{
 		mUseLongNumberTag = use;
+	}
+
+	/**
+	 * Switches the recording of items whose elements do not all fit into their cardinality. It is
+	 * off by default and has no influence on the exported values and keys. Each call with true
+	 * starts with an empty record, so that one exporter can serve several exports in turn; a call
+	 * with false drops the record.
+	 */
+	public void useOverflowTracking(boolean use)
+	{
+		mOverflow = use ? new IdentityHashMap<FilterItem, Integer>() : null;
+	}
+
+	/**
+	 * Returns true if at least one element was left out since tracking was switched on; always
+	 * false while tracking is off.
+	 */
+	public boolean hasOverflow()
+	{
+		return (mOverflow != null) && !mOverflow.isEmpty();
+	}
+
+	/**
+	 * Returns the items for which elements were left out since tracking was switched on, each with
+	 * the largest number of elements it had, i.e. the cardinality needed to export all of them.
+	 * The result is a copy that compares items by identity and has no defined order. It is empty
+	 * while tracking is off.
+	 */
+	public Map<FilterItem, Integer> getOverflow()
+	{
+		Map<FilterItem, Integer> result = new IdentityHashMap<FilterItem, Integer>();
+		if (mOverflow != null)
+			result.putAll(mOverflow);
+		return result;
 	}
 
 	public void handle(Object objekt, ExporterData data)
@@ -83,6 +127,7 @@
 				{
 					int i = 0;
 					int avail = Array.getLength(value);
+					trackOverflow(item, avail);
 					// Arrays are cut at getCard: with card 3, a five-element array gives 3 values;
 					// a one-element array gives 1 value plus (3-1)*elemsize nulls.
 					for (; (i < avail) && (i < item.getCard()); i++)
@@ -130,7 +175,12 @@
 						// With card 2 and 3 elements, elements 0 and 1 are handled and the loop
 						// stops at i=2, leaving no rest to pad.
 						if (i >= item.getCard())
+						{
+							// Objects dropped by prepare are not part of avail, so they never
+							// count as overflow.
+							trackOverflow(item, avail);
 							break;
+						}
 						Object element = elements.get(i);						
 						if (element == null)
 						{
@@ -192,6 +242,20 @@
 		return outp;
 	}
 
+	/**
+	 * Remembers the largest element count of an item if it exceeds the cardinality. With card 3,
+	 * the counts 5, 2 and 4 leave 5 in the record; a count of exactly 3 is not recorded. Does
+	 * nothing while tracking is off.
+	 */
+	private void trackOverflow(FilterItem item, int avail)
+	{
+		if ((mOverflow == null) || (avail <= item.getCard()))
+			return;
+		Integer known = mOverflow.get(item);
+		if ((known == null) || (avail > known.intValue()))
+			mOverflow.put(item, Integer.valueOf(avail));
+	}
+
 	private boolean isAktuell(Geschaeftsobjekt obj)
 	{
 		return filterAktuell.apply(obj);
